A post with one picture shows that picture at full width and at its full own height. This is fine for ordinary photos, but a long screenshot or a stitched picture makes a single post several screens tall in the list, and readers have to scroll past all of it to reach the next post. In the list, a very tall single picture should take up a bounded height and carry a small visual mark, so that readers can tell there is more to it. Ordinary portrait photos, the multi-picture grids and the detail page should look as they do now.

The sizing of a card's pictures happens in getItemLayoutParams of SizeModel. Single and Detail share one branch there: the width is fullWidth, the height is fullWidth * height / width when the picture's size is known, and a square otherwise. Nothing limits the result, so the height grows in direct proportion to how tall the picture is.

A concrete case shows how far this goes. On a screen 1080 pixels wide at density 3, dpToPxInt(32) should be 96, so fullWidth is 984. A 1080 x 6000 picture then gets a height of 984 * 6000 / 1080, which is 5466 pixels. That is more than two full screens on a phone 2340 pixels high, all for one post.

On the detail page that height is right, because the reader has opened the post to see its pictures, and the comment on Detail promises each image its own proportions. In the list it is wrong, because the card is only one entry among many. The two cases are already separate constants of SizeModel, so the distinction I need exists and only the shared branch ignores it. I therefore keep the common calculation and apply a limit when the constant is Single.

For the limit I choose nine fifths of the picture width, which is 1771 pixels in the example. The ratio matters more than the exact number. A limit of 4:3 or 3:2 would sit on very common photo formats, and one slightly under 16:9 would shave a thin, pointless strip off every upright phone photo. At nine fifths a 1080 x 1920 photo needs 1749 pixels and stays whole, while the 1080 x 6000 picture drops from 5466 to 1771. A 3024 x 4032 photo gives 1312 pixels both before and after. A picture of unknown size still gets the 984 pixel square, which is far below the limit.

Cutting the picture silently would be a step backwards, because a reader could take the visible part for the whole. So the card also needs a mark. A text label would need a translated string resource, and this class has no suitable one at hand. I prefer a small translucent plate with three white dots near the bottom edge, drawn entirely in code. A dark fade along the bottom edge is another option, but the adapter uses a RoundedImageView, so a rectangular fade would probably spill over its rounded corners. A centred plate stays clear of them.

The mark fits well as a RecyclerView.ItemDecoration on imageList. onDrawOver runs after the rows are drawn, in the list's own coordinates, so it can place the plate relative to the first row. A separate overlay view would need its own layout parameters and visibility handling, and it could get in the way of taps. The decoration takes no touches, so a tap on the marked area still reaches the picture as it does today.

The decoration has to know when to draw. Cards are probably reused for different posts as the list scrolls, so the state must be set on every bind and not only once. In bind I set enabled to whether the chosen sizeModel is Single, next to the call that hands the same sizeModel to the adapter. Without this check, a long picture on the detail page would reach the limit height as well and would wrongly be marked, although it is shown whole there.

Whether the picture is really cut is decided from the height of the first row: the mark appears when that height reaches maxSingleHeight(). I cannot record the decision inside getItemLayoutParams, because the enum constants are shared by all cards. Passing it back through the adapter would change a method that the adapter calls in two places. Reading the height has one small cost: a picture that lands exactly on the limit, such as 1080 x 1944 with its 1771 pixels, is marked although nothing is missing. That proportion is rare enough to accept, and it is one more reason to avoid a common photo ratio as the limit.

Both the sizing and the mark now depend on the same picture width, and two copies of that formula could drift apart. I move it into a private contentWidth() in the companion object and derive maxSingleHeight() from it. The value is the same as now, the system display width minus 32 dp, so the side length of the grid pictures does not change. The signature of getItemLayoutParams also stays as it is, and the adapter compiles as before.

Two assumptions about the row still have to be checked. First, the image view should crop a picture that does not match its bounds. It probably does, since the grid already puts pictures of any shape into squares, but the one-picture row may use a different view. If it stretches instead, a long picture would look squashed. Second, the row should be as tall as its image, without extra padding, because the mark compares the row height with the limit. At position 0 the top margin is 0, so the margin set here adds nothing to that height.

I leave very wide pictures alone. A 6000 x 500 panorama is only 82 pixels high under the present formula and stays so. It does not push other posts off the screen, and giving it a minimum height would be a separate design decision. The comment on Single promises a single picture its own proportions without any limit, and the comments on the class and on getItemLayoutParams name no limit either, so they have to mention the limit now.

Tests should pin down the sizing first, with expected values derived from the display metrics of the test device. A 1080 x 6000 picture should get nine fifths of the width in Single and its full own height in Detail. A 1080 x 1920 picture should get the same height in both, and a size of 0 x 0 should still give a square. The grid sides should be unaffected. For the mark, the useful check is a card bound to one long picture and then bound again to three pictures, where the plate must be gone after the second bind.

@@ -1,6 +1,11 @@
 package com.welvevia.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -15,15 +20,18 @@
 
 /**
  * The picture card of a post: its images in a grid (one image full width, four in two columns,
- * others in three), or each at its own proportions on the detail page.
+ * others in three), or each at its own proportions on the detail page. In the grid a very tall
+ * single image is limited in height and marked as continuing.
  */
 class SlogCardImage(mContext: Context, atr: AttributeSet? = null) : SlogCardBase(mContext, atr), LifecycleObserver {
     private val imageAdapter = SlogImageAdapter(mContext)
     private val imageList = RecyclerView(mContext)
+    private val longImageMark = LongImageMark()
 
     init {
         imageList.layoutManager = imageAdapter.createLayoutManager()
         imageList.adapter = imageAdapter
+        imageList.addItemDecoration(longImageMark)
         addView(imageList, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         mContext.addObserver(this)
     }
@@ -37,6 +45,7 @@
             urls.size == 4 -> SizeModel.TwoColumn
             else -> SizeModel.ThreeColumn
         }
+        longImageMark.enabled = sizeModel == SizeModel.Single
         imageAdapter.setDataWithSize(urls, sizeModel)
     }
 
@@ -64,7 +73,7 @@
 
     /** How the images of a card are laid out. */
     enum class SizeModel {
-        /** One image, full width, in its own proportions. */
+        /** One image, full width, in its own proportions up to the height limit for a single image. */
         Single,
 
         /** The detail page: each image full width, in its own proportions. */
@@ -74,15 +83,17 @@
 
         /**
          * Sizes the row at position: width x height is the image's own size, read from its name
-         * (0 when unknown, which gives a square).
+         * (0 when unknown, which gives a square). A Single image gets no taller than the limit,
+         * a Detail image always gets its whole height.
          */
         fun getItemLayoutParams(width: Int, height: Int, position: Int, params: FrameLayout.LayoutParams) {
             val gap = dpToPxInt(4)
-            val fullWidth = android.content.res.Resources.getSystem().displayMetrics.widthPixels - dpToPxInt(32)
+            val fullWidth = contentWidth()
             when (this) {
                 Single, Detail -> {
+                    val ownHeight = if (width > 0 && height > 0) fullWidth * height / width else fullWidth
                     params.width = fullWidth
-                    params.height = if (width > 0 && height > 0) fullWidth * height / width else fullWidth
+                    params.height = if (this == Single) minOf(ownHeight, maxSingleHeight()) else ownHeight
                     params.topMargin = if (position > 0) gap else 0
                 }
                 TwoColumn, ThreeColumn -> {
@@ -96,7 +107,50 @@
         }
     }
 
+    /** Draws a plate with three dots near the bottom of a single image that is cut to the height limit. */
+    private class LongImageMark : RecyclerView.ItemDecoration() {
+        /** Set for a card with one image; images of the other layouts are never marked. */
+        var enabled = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val plate = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!enabled) return
+            val row = parent.getChildAt(0) ?: return
+            if (row.height < maxSingleHeight()) return
+
+            val halfWidth = dpToPxInt(18).toFloat()
+            val halfHeight = dpToPxInt(9).toFloat()
+            val centerX = (row.left + row.right) / 2f
+            val centerY = row.bottom - dpToPxInt(8) - halfHeight
+            plate.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+            paint.color = MARK_PLATE_COLOR
+            canvas.drawRoundRect(plate, halfHeight, halfHeight, paint)
+
+            val dotRadius = dpToPxInt(2).toFloat()
+            val dotStep = dpToPxInt(8)
+            paint.color = Color.WHITE
+            for (dot in -1..1) {
+                canvas.drawCircle(centerX + dot * dotStep, centerY, dotRadius, paint)
+            }
+        }
+    }
+
     companion object {
+        /** Half transparent black, readable on light and dark images. */
+        private const val MARK_PLATE_COLOR = 0x80000000.toInt()
+
+        /** The width the images of a card share: the screen without the side margins. */
+        private fun contentWidth(): Int =
+            Resources.getSystem().displayMetrics.widthPixels - dpToPxInt(32)
+
+        /**
+         * The height limit of a single image: nine fifths of its width, so that an upright
+         * 9:16 photo still fits whole.
+         */
+        private fun maxSingleHeight(): Int = contentWidth() * 9 / 5
+
         /** Set while the picture preview opened from a card is on screen. */
         private var previewing = false
 
